Removing the old data files folder does not reliably remove it. The lookup matches a child by tag and by its "name" attribute. The removal goes through a different call that takes only the tag and the folder name, and it removes at most one element. If the two calls match differently, or the project file holds the folder more than once, the folder is still found after removal. `hasDataFile` can then keep answering true. After removal, the folder lookup must find nothing, so that migrating an old project cannot leave a stale data files folder behind.

The adapter exposes the legacy data files virtual folder of a Telium project through three operations. `getDataFilesVirtualFolder` asks the virtual folders descriptor for the child whose tag is `dataFilesVirtualFolder` and whose `name` attribute is "Data Files", and wraps it in a new descriptor. `hasDataFile` builds on that lookup. `removeDataFilesVirtualFolder` calls `removeChild(TAG_DATA_FILES_VIRTUALFOLDER, "Data Files")` on the same virtual folders descriptor.

The weakness is that removal and lookup are two different calls with two different sets of arguments. The lookup names the attribute it compares ("name"). The removal passes only the tag and a value, so the attribute it compares is decided inside `removeChild`. The comment claims the two address the same folder, but nothing in this class enforces that. It probably holds for a clean file, but the contract the adapter should guarantee is stronger: once the folder has been removed, `getDataFilesVirtualFolder` returns null and `hasDataFile` returns false.

Duplicates also break that contract. An old project file may carry the data files folder twice. It is, after all, a legacy format that this class exists to read. Take a virtual folders element with two children `<dataFilesVirtualFolder name="Data Files">`, the first empty and the second holding one file. Today `hasDataFile` looks only at the first match and returns false. `removeDataFilesVirtualFolder` probably removes one child, and afterwards `getDataFilesVirtualFolder` returns a descriptor for the survivor. Any migration code that removes the old folder and then checks whether it is gone sees a folder that should not exist. With the new lines, removal keeps going until the lookup finds nothing, so the same input leaves no `dataFilesVirtualFolder` child named "Data Files", `getDataFilesVirtualFolder` returns null and `hasDataFile` returns false.

I keep calling `removeChild` first, exactly as today. It lives on the virtual folders descriptor and probably does more than detach a node, such as flagging the descriptor as changed, and I do not want to lose that. After it, I repeat the lookup that `getDataFilesVirtualFolder` uses. For each element still found, I detach it from its DOM parent with `Node.removeChild`. This uses only the W3C DOM API the file already depends on, plus an import of `org.w3c.dom.Node`. Because removal now ends by asking the very question the lookup asks, the two can no longer disagree.

To make that sharing real rather than a comment, I move the lookup into one private method that both operations call. It uses constants for the "name" attribute and the "Data Files" value instead of the two scattered literals. `getDataFilesVirtualFolder` keeps its behaviour: same tag, same attribute, same value, null when nothing matches, a fresh descriptor with this adapter as owner otherwise. Its existing comment stays true.

I considered other options. Dropping the call to `removeChild` and detaching purely through the DOM would be simpler, but it would bypass whatever bookkeeping the descriptor does. Looping on `removeChild` alone until the lookup returns null would hang forever if `removeChild` matched something other than what the lookup finds, and that mismatch is exactly the case being fixed. Detaching the element that the lookup returns always makes progress, because a node removed from its parent is no longer among that parent's children.

One edge case needs a guard. If the lookup ever returned an element that has no parent, `getParentNode()` would be null and the loop could not make progress. I stop the loop in that case rather than spin, since there is nothing this adapter could detach. For a normally built document, an element found as a child of the virtual folders element always has that element as its parent. When the folder is absent from the start, `removeChild` runs as before, the lookup returns null at once, and nothing else happens. Callers see no difference there. The wrapping descriptor, which simply constructs this adapter around itself, is unaffected. No public signature changes, and `getDataBinaryName` and `getProject` are untouched.

The header comment of the class says it forwards the folder lookup and removal to the wrapped descriptor. That stops being entirely accurate, so I reword it to say removal detaches every element the lookup matches. The comment inside `removeDataFilesVirtualFolder`, which asserts that both operations address the same folder, is replaced by one describing what the code now guarantees.

A test should build a virtual folders element with two "Data Files" children, call `removeDataFilesVirtualFolder`, and assert that `getDataFilesVirtualFolder` returns null and `hasDataFile` returns false. A second case should use a single child and check the same outcome, plus that no unrelated sibling is removed. A third should confirm that removal on a project without the folder leaves the element unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TeliumProjectContentDescriptor to the older content interface, giving access to the
  * data files virtual folder kept under the virtual folders element. It forwards to the wrapped
- * descriptor for the project, the folder lookup and removal, and the data binary name. Nothing is
- * cached, so each call reads the current DOM.
+ * descriptor for the project, the folder lookup and the data binary name. Removal also detaches
+ * every element that the lookup still matches, so a removed folder cannot be found again. Nothing
+ * is cached, so each call reads the current DOM.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor.old;
 
@@ -16,11 +17,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TeliumProjectContentOldDescriptor implements ITeliumProjectContentOldDescriptor {
 
 
 	private static final String TAG_DATA_FILES_VIRTUALFOLDER = "dataFilesVirtualFolder";
+
+	private static final String ATTR_NAME = "name";
+
+	private static final String DATA_FILES_FOLDER_NAME = "Data Files";
 
 	/**
 	 * Wrapped descriptor that supplies the project and the virtual folders element; set once in
@@ -45,7 +51,7 @@
 	public ITeliumDataFilesVirtualFolderDescriptor getDataFilesVirtualFolder() {
 		// Matches the child with this tag whose name attribute is Data Files. A new descriptor is
 		// built on every call, with this adapter as its owner.
-		Element element = descr.getVirtualFoldersDescr().getChildElement(TAG_DATA_FILES_VIRTUALFOLDER, "name", "Data Files");
+		Element element = findDataFilesVirtualFolderElement();
 		if (element == null) {
 			return null;
 		}
@@ -53,10 +59,27 @@
 	}
 	@Override
 	public void removeDataFilesVirtualFolder() {
-		// Uses the same tag and Data Files name as getDataFilesVirtualFolder, so both address the
-		// same folder.
-		descr.getVirtualFoldersDescr().removeChild(TAG_DATA_FILES_VIRTUALFOLDER, "Data Files");
+		descr.getVirtualFoldersDescr().removeChild(TAG_DATA_FILES_VIRTUALFOLDER, DATA_FILES_FOLDER_NAME);
+		// Detach whatever the lookup of getDataFilesVirtualFolder still finds, so the folder is
+		// gone afterwards even when the file holds it more than once.
+		Element element = findDataFilesVirtualFolderElement();
+		while (element != null) {
+			Node parent = element.getParentNode();
+			if (parent == null) {
+				// Not attached any more; nothing left that could be detached.
+				break;
+			}
+			parent.removeChild(element);
+			element = findDataFilesVirtualFolderElement();
+		}
+	}
 
+	/**
+	 * Single lookup of the data files folder element, shared by getDataFilesVirtualFolder and
+	 * removeDataFilesVirtualFolder so that both always address the same folder.
+	 */
+	private Element findDataFilesVirtualFolderElement() {
+		return descr.getVirtualFoldersDescr().getChildElement(TAG_DATA_FILES_VIRTUALFOLDER, ATTR_NAME, DATA_FILES_FOLDER_NAME);
 	}
 
 
